Cancelling a download only raises a flag that the fetching code has to poll. A fetch that sits in a blocking call, such as a read on a stalled connection, never reaches its next check, so a cancelled download can hang on for as long as that call does. Fetching code should be able to ask to be told when its download is cancelled, so it can break off the blocked call itself. It should be told once, even if the cancel came before it asked, and be able to withdraw the request. Fetches that only poll must behave as they do now.

The whole effect of `cancel()` today is `cancelled = true`. Its own comment says that the flag stops nothing until the function checks it, and the comment on `download` tells a long fetch to poll `isCancelled`. That suits a loop that copies small blocks, because the check comes round again after each one.

It does not suit a loop whose next step blocks. Suppose a fetch reads 8192 bytes at a time and polls between reads, and the connection stalls during the fifth read. The user cancels, the field becomes true, and the download thread is still inside the read. It sees the flag only when the read returns or times out, and with no timeout set that may be never. Until then the thread is probably still occupying a place in whatever pool runs it.

The function is the only party that knows how to end its own blocked call, since it opened the connection or stream. The cancelling side holds just the `ProgressItem`. So what is missing is a way for the function to leave something on that shared object for `cancel()` to run. I add a public `CancelListener` with one method, plus `addCancelListener` and `removeCancelListener` on `ProgressItem`.

Interrupting the download thread is the obvious alternative, and I decide against it. A plain socket read does not generally react to an interrupt, so the very case that matters would stay stuck. The item also doesn't know its thread, and an interrupt that arrives late could hit the next piece of work on a reused thread. Another option is to let the item hold its stream, given that S is the stream type, but nothing bounds S to something closeable, and callers may use any type there; a test of the pool downloader uses plain `Object`.

I allow several listeners rather than a single slot. A fetch may hold more than one thing worth breaking off, for instance a connection and later the stream read from it, and one helper may wrap another. With a single setter, the second registration would silently displace the first. A list costs little more, and removal then affects only the listener that is named.

The delicate part is the race between registering and cancelling. If `addCancelListener` checked the flag and then stored the listener with no lock, a cancel could slip in between: it would find an empty list, set the flag and finish, and the listener would be stored for a call that never comes. So the flag is written and the list is emptied under one lock, and registration checks the flag under that same lock. Either the listener is in the list before `cancel()` takes it, or registration finds the flag set and calls the listener straight away.

The list itself serves as the lock, because it is private and final and no outside code can synchronize on it. `cancelled` stays volatile, since `isCancelled` goes on reading it without locking and a polling loop should not have to contend for anything. The comment on the field has to explain both halves, or someone may later drop one of them as redundant.

Listeners are called after the lock is released, from a copy taken inside it. Calling them while holding the lock would run foreign code under it, and a listener that waits for the download thread to finish while that thread is trying to remove the listener would deadlock. The price is that a removal can return while a listener already taken by `cancel()` is still about to run. I state that on `removeCancelListener`, so a listener has to tolerate being called on something already closed.

Take a fetch that adds one listener, after which `cancel()` is called twice. Under the present code both calls just store true and the blocked read carries on. With the new code the first call sets the flag, copies a list of one, clears it and calls the listener once; the second call copies an empty list and calls nothing. If two listeners were added, connection first and stream second, they are called in that order.

Now take the reverse order: the cancel arrives while the fetch is still setting up, and only then does it open a connection and register. The cancel finds no listeners and leaves the flag true. `addCancelListener` then sees true, stores nothing and calls the listener on the registering thread before returning. The function can close the connection and return without ever starting the read that would block.

Breaking off a call from another thread usually makes that call throw. If the function passed that exception on, a stop the user asked for might look like a failure, and `download` is declared to throw `Exception`, so nothing would prevent it. I therefore write into the contract of `download` that a fetch finding `isCancelled` true should return normally. How the pool downloader treats an exception from a cancelled item still has to be checked, but a function that follows the contract does not depend on it.

The thread matters too. `cancel()` runs on whatever thread calls it, quite possibly the main thread of an app, so a listener must be quick, and one whose close could touch the network should hand that to another thread. A listener that throws would stop the remaining ones from being called and surface in the cancelling code. I make not throwing part of the listener's contract rather than swallowing exceptions, because a swallowed one would hide that the abort did not happen.

Existing functions need no change. With no listener registered, `cancel()` copies and clears an empty list, and its outcome is the same flag set to true. `cancel()` keeps its signature and stays package-private, so who may cancel does not change either. The new methods are public because functions live in other packages. What does need mending is the wording: the header says the state is held in volatile fields, which the list is not, and the class description should mention cancellation.

A test in this package can call `cancel()` directly. It should pin down that a listener added beforehand is called exactly once across two cancels, that one added afterwards is called before `addCancelListener` returns, that a removed one is never called, and that `isCancelled` is already true inside the callback. One more with a function blocked on a latch, released by its listener, would show the purpose: the download ends even though the function never gets back to polling.

@@ -1,15 +1,17 @@
 /*
  * Declares the contract between a downloader, the source of its work and the code that fetches one
  * item. The provider hands out items and is told when each download starts, progresses and ends.
- * The function does the fetching. It reports progress and checks for cancellation through the
- * ProgressItem it shares with the downloader. A ProgressItem is written on the download thread and
- * read from others, so its state is held in volatile fields.
+ * The function does the fetching. Through the ProgressItem it shares with the downloader it reports
+ * progress, checks for cancellation and can ask to be told of it, so that it can break off a call
+ * that blocks. A ProgressItem is used from several threads, so its progress and its cancelled flag
+ * are held in volatile fields and its cancel listeners are kept under a lock.
  */
 package uk.co.braratra.playback.download;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,15 +64,21 @@
     interface Function<I, S> {
 
         /**
-         * cancel only sets a flag, so a long fetch must poll isCancelled to stop early.
+         * cancel does not interrupt the thread, so a long fetch must poll isCancelled to stop early.
+         * A fetch that can block between two polls, such as in a read from a stalled connection,
+         * should also add a {@link ProgressItem.CancelListener} that ends the blocked call, and
+         * remove it when the call is over.
+         *
+         * <p>A call ended that way will often throw. When isCancelled is true, return normally
+         * instead of passing the exception on, since a stopped download is not a failed one.
          */
         void download(@NonNull ProgressItem<I, S> progressItem) throws Exception;
 
     }
 
     /**
-     * The state of one download: its item and the bytes so far; S is the type of stream it is read
-     * through.
+     * The state of one download: its item, the bytes so far and whether it is cancelled, with the
+     * listeners to tell when it is; S is the type of stream it is read through.
      */
     class ProgressItem<I, S> {
 
@@ -78,6 +86,22 @@
             void onProgress(@NonNull ProgressItem<?, ?> progressItem);
         }
 
+        /**
+         * Told when the download is cancelled, so that a function can end a call it is blocked in,
+         * for example by closing the stream it reads from.
+         */
+        public interface CancelListener {
+
+            /**
+             * Called once, with isCancelled already true. It runs on the thread that cancels, which
+             * may be the main thread, or on the thread that adds the listener if the download was
+             * cancelled before. It must return quickly and must not throw: an exception would reach
+             * the cancelling code and keep later listeners from being called.
+             */
+            void onCancelled(@NonNull ProgressItem<?, ?> progressItem);
+
+        }
+
         @NonNull
         private final I item;
 
@@ -96,9 +120,18 @@
         private volatile long totalBytes = -1;
 
         /**
-         * Once set, it is never cleared.
+         * Once set, it is never cleared. It is written with cancelListeners locked, so that a new
+         * listener is either stored before cancel takes the list or finds the flag set. It is
+         * volatile for isCancelled, which reads it without the lock.
          */
         private volatile boolean cancelled;
+
+        /**
+         * The listeners still to be told, in the order they were added. The list is its own lock
+         * and stays empty once the download is cancelled.
+         */
+        @NonNull
+        private final List<CancelListener> cancelListeners = new ArrayList<>();
 
         /**
          * Without a callback, setProgress only stores the numbers.
@@ -148,11 +181,44 @@
         }
 
         /**
-         * Package-private, so only code in this package can cancel; the flag alone stops nothing
-         * until the function checks it.
+         * Have the listener told when the download is cancelled. If it already is, the listener is
+         * called at once, before this method returns, and is not stored.
+         */
+        public void addCancelListener(@NonNull CancelListener listener) {
+            synchronized (cancelListeners) {
+                if (!cancelled) {
+                    cancelListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onCancelled(this);
+        }
+
+        /**
+         * Withdraw a listener; one that was never added is ignored. When cancel runs at the same
+         * time on another thread, the listener may still be called after this method returns, so it
+         * must cope with a resource that is already closed.
+         */
+        public void removeCancelListener(@NonNull CancelListener listener) {
+            synchronized (cancelListeners) {
+                cancelListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Package-private, so only code in this package can cancel. The flag alone stops nothing
+         * until the function checks it; the listeners, called here in the order they were added,
+         * can end a call that keeps it from checking. A second cancel calls no listener again.
          */
         void cancel() {
-            cancelled = true;
+            final List<CancelListener> listeners;
+            synchronized (cancelListeners) {
+                cancelled = true;
+                listeners = new ArrayList<>(cancelListeners);
+                cancelListeners.clear();
+            }
+            // Outside the lock, so that a listener may wait for a thread that is removing one.
+            for (CancelListener listener : listeners) listener.onCancelled(this);
         }
 
     }
